Motion blur smears badly whenever the previous frame has nothing to do with the current one. After a teleport, a respawn, a sudden snap of the view, or a long stall such as a pause or a loading hitch, the blur still reprojects against the stale frame. The result is one frame of huge streaks across the whole screen, and the temporal blend carries the garbage further. Such a jump should be treated as a cut. The blur should skip that frame and resume normally on the next one, without the player having to toggle anything.

Right now `onFrame` shifts CURRENT into PREVIOUS whenever a current frame exists and sets `hasPrevious`. `render` then blurs as soon as `hasPrevious` is true and the effect is active. Nothing asks whether the step from PREVIOUS to CURRENT is plausible motion. The only way to drop the old frame is `reset()`, which wipes everything. The program calls that from its main class, probably on world changes. It cannot know about teleports inside a world, sharp view snaps, or frames separated by a long stall.

The cause is that the pair of matrices is trusted unconditionally. The reprojection matrix `previous · inverse(current)` maps this frame's clip space into the last one. If the camera jumped, every pixel reprojects far away or behind the old camera, and the shader smears across half the screen. The `FrameBlend` uniform also mixes in previous output computed under the old view, so the bad frame probably lingers.

I want cut detection that rests on what the file already has: the frame gap in `frameNanos` and the reprojection matrix. It should run where the frames are recorded, in `onFrame`. When a cut is detected there, the simplest response is to clear `hasPrevious` for that frame. `render` already returns early without a previous frame, so no extra branch is needed there. CURRENT still holds the new frame and `hasCurrent` stays true. On the next `onFrame`, CURRENT becomes PREVIOUS again and blurring resumes after a single skipped frame. That is cheaper than a `reset()`, which would throw away the new frame too and cost two frames.

The time test is direct. When `frameNanos` exceeds a fixed gap of 250 ms, the previous frame is too old to measure motion against. `frameNanos` is 0 for the very first frame, so that frame never counts as a gap. One consequence is that at a steady rate slower than four frames a second, every frame counts as a cut and blur never runs. I accept that, because a frame-to-frame smear at that rate does not read as motion anyway.

The spatial test reprojects a handful of screen points through the same matrix the shader gets. I use the centre and four points halfway out towards the corners, all at one NDC depth of 0.99. The depth matters because the matrix has no depth buffer to sample here. Perspective depth is strongly non-linear and most of the scene sits close to the far end of the range, so 0.99 probably corresponds to geometry a few blocks out. That keeps the check sensitive to both rotation and translation without overreacting to tiny near-plane changes.

For each point I multiply by the column-major matrix, using the same element layout `mul` documents (row r, column c at index c * 4 + r). Then I divide by w and compare the NDC shift against a limit of 1, half the screen width. A non-positive w means the point now lies behind where the previous camera was looking, and that is a cut outright. I write both comparisons in negated form, `!(pw > 0f)` and `!(dist² <= limit²)`. That way a NaN counts as a cut too, which is what JOML's `invert` probably yields for a degenerate matrix. Blurring with a NaN reprojection would be broken anyway.

I considered putting the check in `render` instead, where the config is at hand. It could skip only camera blur when `motionBlurCamera` is off. But a cut also poisons the temporal blend and probably the object pass. Detection in `render` would also leave PREVIOUS in place, though the following `onFrame` would replace it with the post-cut frame anyway. Handling it in `onFrame` drops the bad pair once, for every part of the effect. `onFrame` runs without the config, which is fine because the test depends only on the matrices and the time.

One example is a hitch. Two frames with the same matrices arrive 400 ms apart. Today `hasPrevious` is true afterwards and `render` blurs against the 400 ms old frame. With the new check, `frameNanos` of 400 000 000 is greater than 250 000 000, so `hasPrevious` becomes false and `render` returns early. The next frame, arriving on time, blurs normally.

A second example is a 180° turn between frames. The centre point (0, 0, 0.99) lands behind the previous camera, so its w from the reprojection is negative. Today that pixel's reprojection divides by a negative w and the shader smears in some arbitrary direction. With the new check, the first sample already reports a cut. By contrast, a small step such as a rotation of a tenth of a radian probably moves the centre by well under half the screen width. That is far below the limit, so ordinary motion is untouched. This matters because the existing test feeds `viewProj(0f)` followed by `viewProj(0.1f)` back to back and then renders. Those frames are milliseconds apart and only slightly different, so they should still pass as motion.

`reprojection()` is now called in `onFrame` as well as in `render`. That is one extra 4x4 inversion per frame, on the render thread, writing into the same scratch arrays. It is negligible. `render` still recomputes rather than relying on state left behind by `onFrame`, so it does not depend on call order. `reset()` stays as it is. Its comment still holds, and `hasFrameTime` being cleared there means the first frame after a reset reports no gap.

The comments need to follow the new behaviour. The class description should mention that cuts are skipped. The `onFrame` doc should say that a cut drops the previous frame. The `render` doc's "a previous frame is known" is still literally true but should name cuts too. The new constants get short doc comments in the file's style, explaining the units, especially that NDC spans -1 to 1.

A test should pin down four things. Two frames a half-turn apart leave the post chain unprocessed. A third frame after that resumes blurring. Two identical frames with a sleep longer than the gap between them are skipped. The existing small-step pair still renders. A degenerate all-zero matrix as the current frame should also count as a cut and not reach the shader.

@@ -16,6 +16,8 @@
  * Screen-space motion blur. Each frame's view-projection matrix comes in through
  * {@link #onFrame}; {@link #render} then runs the {@code solrerel:motion_blur} post effect, which
  * reprojects every pixel into the previous frame to find how far it moved and smears along that.
+ * A frame that follows a cut (a long stall, a teleport, a snap of the view) is not blurred, since
+ * the previous frame says nothing about motion then; blurring resumes with the frame after it.
  * Matrices are 16 floats in column-major order, as JOML writes them.
  */
 public final class MotionBlur {
@@ -24,6 +26,24 @@
     public static final Identifier SHADER = Solrerel.id("motion_blur");
 
     private static final float[] IDENTITY = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+
+    /**
+     * A gap between two frames longer than this (a hitch, a pause, a loading screen) makes the
+     * previous frame too stale to measure motion against.
+     */
+    private static final long MAX_FRAME_GAP_NANOS = 250_000_000L;
+
+    /**
+     * How far, in normalized device coordinates (the screen spans -1 to 1), a sample point may
+     * move between two frames before the change is treated as a cut rather than motion.
+     */
+    private static final float MAX_SAMPLE_SHIFT = 1f;
+
+    /** Depth of the sample points, near the far end of the range, where most of the scene sits. */
+    private static final float SAMPLE_DEPTH = 0.99f;
+
+    /** Screen positions, x then y, checked for a cut: the centre and four points halfway out. */
+    private static final float[] SAMPLES = {0f, 0f, -0.5f, -0.5f, 0.5f, -0.5f, -0.5f, 0.5f, 0.5f, 0.5f};
 
     /** Scratch space, reused every frame; everything here runs on the render thread. */
     private static final float[] TMP = new float[16];
@@ -55,7 +75,10 @@
         System.arraycopy(TMP, 0, out, 0, 16);
     }
 
-    /** Records this frame's view-projection; the one before it becomes the previous frame. */
+    /**
+     * Records this frame's view-projection; the one before it becomes the previous frame, unless
+     * the step between them is a cut, in which case there is no previous frame until the next call.
+     */
     public static void onFrame(float[] viewProj) {
         long now = System.nanoTime();
         frameNanos = hasFrameTime ? now - lastFrameNanos : 0L;
@@ -67,9 +90,14 @@
         }
         System.arraycopy(viewProj, 0, CURRENT, 0, 16);
         hasCurrent = true;
+        // After a cut the old frame says nothing about motion; the next frame starts over from this one.
+        if (hasPrevious && isCut()) hasPrevious = false;
     }
 
-    /** Runs the blur over {@code target} when it is active and a previous frame is known. */
+    /**
+     * Runs the blur over {@code target} when it is active and a previous frame is known, that is
+     * at least two frames were seen since the last reset and the latest step was not a cut.
+     */
     public static void render(RenderTarget target) {
         SolrerelConfig c = ConfigManager.get();
         if (!hasPrevious || !Extras.motionBlurActive(c)) return;
@@ -102,6 +130,27 @@
         return REPROJ;
     }
 
+    /** Whether the step from the previous frame to this one is a cut (long gap or jump), not motion. */
+    private static boolean isCut() {
+        if (frameNanos > MAX_FRAME_GAP_NANOS) return true;
+        float[] m = reprojection();
+        for (int i = 0; i < SAMPLES.length; i += 2) {
+            float x = SAMPLES[i];
+            float y = SAMPLES[i + 1];
+            // Element (row r, column c) sits at index c * 4 + r; the point is (x, y, depth, 1).
+            float px = m[0] * x + m[4] * y + m[8] * SAMPLE_DEPTH + m[12];
+            float py = m[1] * x + m[5] * y + m[9] * SAMPLE_DEPTH + m[13];
+            float pw = m[3] * x + m[7] * y + m[11] * SAMPLE_DEPTH + m[15];
+            // Behind the previous camera: it was looking somewhere else entirely.
+            if (!(pw > 0f)) return true;
+            float dx = px / pw - x;
+            float dy = py / pw - y;
+            // Written so that NaN from a matrix that could not be inverted also counts as a cut.
+            if (!(dx * dx + dy * dy <= MAX_SAMPLE_SHIFT * MAX_SAMPLE_SHIFT)) return true;
+        }
+        return false;
+    }
+
     /**
      * How much of the previous output is blended in: the temporal strength while the frame rate
      * is below the cap (0 = no cap), otherwise nothing.
